The three server-reply handlers of the customizable-beauty panel each open with the same boilerplate. They log their own name when logging is enabled and cast the message payload to a JSONArray. The grant and received-beauty handlers then both read the result code from the first element and log it the same way. Adding another reply means copying this block again, and the copies can drift apart. The boilerplate should live in one place so each handler reads as its own logic. What is logged, what is shown and how each reply code behaves must stay exactly the same.

The private processor class holds three handlers, one each for 15000, 15001 and 15002. Each one starts with an `if (Log.enable)` block that logs its own name under `TAG`, then casts `msg.obj` to `JSONArray`. The 15001 and 15002 handlers go on with the same four lines: `recvData.optInt(0)` into `resultCode`, then another guarded log of `"resultCode:" + resultCode`. Only after that do the handlers differ. One decodes the "rl" array, one picks a toast and one shows an image. The shared part is plain copying, and it is what a new reply handler would copy next.

I want two small private helpers inside `BindProcessor`. The first takes the handler name and the message, does the guarded name log and returns the cast payload. The second takes the payload, reads element 0 with `optInt`, logs it the same way and returns it. The helpers sit next to the handlers because they use the outer `TAG` exactly as the handlers do, and nothing outside the processor needs them.

I also considered one combined helper that returns both the array and the code. The 15000 handler has no result code, though. Its first element is an object holding "rl", not an int. A combined helper would either read a meaningless code for it or need a flag. Two helpers keep each handler's shape honest: 15000 calls only the first one, and 15001 and 15002 call both. I also leave the switch statements alone. The toast texts and the silent default for code 1 belong to each handler, and folding them into a table would only move them around without removing any duplication.

Behavior has to match byte for byte in the log output and in failure modes. The name strings passed in are the same literals the handlers log today, such as "receive_king_gift_woman_give_resp". The result-code log keeps its exact "resultCode:" prefix and stays behind `Log.enable`. Order stays too: the name log comes before the cast, and the cast comes before the code read. The 15000 handler keeps its `recvData != null` check after the helper returns. The other two handlers still call `optInt` on a null payload without checking, so they throw the same NullPointerException as now, only from inside the helper. I am not adding a guard there, because that would be a behavior change this cleanup does not ask for.

One thing to keep in mind is that the `BindManager` probably finds handlers by scanning the processor for `@BindToMessage` methods. The new helpers carry no annotation and are private, so they should not be registered as handlers. They also take different parameters from the `Message`-only handler signature. This is probably how the binding works, but it still has to be checked against `bindIBindableToMessage`. The handler method names and their annotations stay untouched, so any registration keyed on them keeps working.

Take a 15001 reply whose payload is [2] while logging is enabled. Today the handler logs "receive_king_gift_woman_give_resp", casts, reads 2, logs "resultCode:2" and toasts "只有赢取国战的皇帝才能封赏". With the helpers it logs the same two lines in the same order and toasts the same text. A 15002 reply of [0, 7] gives 0 as the result code, then `optInt(1)` gives 7, and `showGettedShowgirlImage(7)` is called in both versions. A 15002 reply of [1] logs "resultCode:1" and does nothing else, before and after.

Nothing outside the inner class changes. The constructor that the panel view uses, the attach and detach methods, and the 5000 request with argument 2 and reply number 15000 all stay as they are. So do the protocol numbers on the annotations.

A test should feed each handler a `Message` carrying a JSONArray and check the visible outcome. For 15001 the toast text for codes 0, 2, 3 and 4 must match, and codes 1 and 5 must produce no toast. For 15002 the image id must come from element 1 on code 0 and no call should happen on other codes. A null payload for 15000 should still be ignored silently. With `Log.enable` on, the log lines should be the same strings in the same order as before.

@@ -74,13 +74,28 @@
 			return true;
 		}
 
+		// 记录收到的消息并取出数据
+		private JSONArray receiveData(String handlerName, Message msg) {
+			if (Log.enable) {
+				Log.e(TAG, handlerName);
+			}
+			return (JSONArray) msg.obj;
+		}
+
+		// 读取并记录结果码
+		private int readResultCode(JSONArray recvData) {
+			int resultCode = recvData.optInt(0);
+			if (Log.enable) {
+				Log.e(TAG, "resultCode:" + resultCode);
+			}
+			return resultCode;
+		}
+
 		// 获取定制美人面板信息
 		@BindToMessage(15000)
 		public void receive_king_gift_woman_info_resp(Message msg) {
-			if (Log.enable) {
-				Log.e(TAG, "receive_king_gift_woman_info_resp");
-			}
-			JSONArray recvData = (JSONArray) msg.obj;
+			JSONArray recvData = receiveData(
+					"receive_king_gift_woman_info_resp", msg);
 			if (recvData != null) {
 				// The payload's first element is an object whose "rl" array is deserialized with
 				// Gson into AwardModelData items and handed to the view.
@@ -95,14 +110,9 @@
 		// 服务端返回封赏结果
 		@BindToMessage(15001)
 		public void receive_king_gift_woman_give_resp(Message msg) {
-			if (Log.enable) {
-				Log.e(TAG, "receive_king_gift_woman_give_resp");
-			}
-			JSONArray recvData = (JSONArray) msg.obj;
-			int resultCode = recvData.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:" + resultCode);
-			}
+			JSONArray recvData = receiveData(
+					"receive_king_gift_woman_give_resp", msg);
+			int resultCode = readResultCode(recvData);
 			// Codes 0, 2, 3 and 4 each show a toast; any other code, such as 1, gets no feedback.
 			switch (resultCode) {
 			case 0:
@@ -125,14 +135,9 @@
 		// 服务端返回已赠送的美人
 		@BindToMessage(15002)
 		public void receive_king_gift_woman_get_resp(Message msg) {
-			if (Log.enable) {
-				Log.e(TAG, "receive_king_gift_woman_get_resp");
-			}
-			JSONArray recvData = (JSONArray) msg.obj;
-			int resultCode = recvData.optInt(0);
-			if (Log.enable) {
-				Log.e(TAG, "resultCode:" + resultCode);
-			}
+			JSONArray recvData = receiveData(
+					"receive_king_gift_woman_get_resp", msg);
+			int resultCode = readResultCode(recvData);
 			switch (resultCode) {
 			case 0:
 				// On success, element 1 holds the id of the beauty to display; optInt gives 0 if
